When a reminder fires and nobody is near the phone, the ringtone loops and the vibration keeps repeating until someone presses the close button or the activity is destroyed. Nothing ends it on its own. An unanswered reminder can ring and buzz for hours over the lock screen, draining the battery and disturbing everyone nearby.

The reminder should fall silent by itself after a fixed time of ringing, five minutes. The dialog and the persistent notification should stay up so the user still sees the reminder later. Closing the dialog early must behave as it does now.

Today onCreate prepares a MediaPlayer on the alarm stream with setLooping(true) and reads the ringer mode once. In normal mode it calls mediaPlayer.start() and vibrator.vibrate(pattern,2). In vibrate mode it only vibrates. The repeat index 2 makes the vibration pattern loop indefinitely, and the looping player never completes. The only places that stop either one are the close button's onClick and onDestroy. If the user never touches the phone, neither runs, and the screen is kept on by FLAG_KEEP_SCREEN_ON as well. That is the gap: nothing bounds how long a reminder rings.

What I want is an automatic silence after a fixed limit. I will hold the limit in a private constant, RINGING_LIMIT_MS, set to five minutes (5 * 60 * 1000 = 300000 ms). I am not adding a user preference. The only stored setting this class reads is the ringtone path under the personalizing_ringtone key. Adding a new persisted key would need settings UI elsewhere and would change saved data, and neither is asked for. A constant keeps the feature self-contained, and it can be promoted to a setting later.

To schedule the stop I will use an android.os.Handler created as a field, together with a Runnable field that calls a new private silence() method. Activity instances are constructed on the main thread, so the handler binds to the main looper. The runnable then runs on the same thread as onClick and onDestroy, with no synchronisation concerns. I considered a Timer or the player's own completion listener. A Timer runs on a background thread and would touch the player off the main thread. The completion listener never fires while looping is on. A delayed post on a main-thread handler is the natural fit.

silence() stops the ringtone, cancels the vibrator and abandons audio focus. It deliberately does not cancel notification 3, does not call finish() and does not rearm reminders or alarms. The point is that the reminder remains visible until the user acknowledges it. The existing close and destroy paths still do the full cleanup afterwards, and they must keep working after a silence. mediaPlayer.stop() on an already stopped player is a valid transition, vibrator.cancel() with nothing running is harmless, and abandoning focus twice is harmless too.

There is one trap with the player. If both the chosen ringtone and the bundled fallback fail in the catch block, the player can be left in a state where stop() or even isPlaying() throws IllegalStateException. That only matters in vibrate mode, because in normal mode start() would already fail. So silence() must not probe the player blindly. I will keep a soundStarted flag, set right after mediaPlayer.start() in the normal-mode branch and cleared after silence() stops the player. silence() only touches the player when the flag is set. In vibrate mode it then just cancels vibration and releases focus.

Scheduling depends on the ringer mode. In silent mode nothing is started, so there is nothing to stop and no reason to post anything. Today the switch calls audioManager.getRingerMode() inline. I will read it once into a local ringerMode, switch on that, and post the delayed runnable only when ringerMode is not RINGER_MODE_SILENT. Reading it once means the switch and the scheduling decision cannot disagree if the user flips the mode in between. The comment above the switch about what each mode does stays true.

Cancellation is the part that must not be missed. If the user closes the dialog after two minutes, onClick stops everything and calls finish(), which leads to onDestroy and mediaPlayer.release(). If the runnable were still pending it would fire three minutes later and call stop() on a released player, which throws. So onClick removes the callback before it stops the player. onDestroy also removes it first, because it covers exits other than the close button, such as the system destroying the activity. Removing a callback that is not pending, or removing it twice, does nothing.

Some behaviour stays as it is. The notification is still posted with FLAG_NO_CLEAR under id 3 and cancelled only on close and in onDestroy. The row is still deleted at the end of onCreate, and rescheduling still happens only on close and destroy. isActive is still set true in onCreate and cleared on close and destroy. This matters for the callers: AlarmReceiver and ReminderReceiver read ReminderDialogActivity.isActive, and ReminderReceiver reschedules instead of opening a second dialog while it is true. After a silence the dialog is still on screen, so isActive correctly stays true. No extra key or public name changes, so the launching intent that ReminderReceiver builds and the test asserting the started component still work as before.

Two examples. Take a reminder firing in normal ringer mode at time T with nobody present. Today the ringtone and the vibration pattern both keep looping well past T + 300000 ms, until something destroys the activity. With the change, the ringtone stops and vibration is cancelled at T + 300000 ms, while the dialog text and the notification remain. In vibrate mode the same applies to vibration alone. In silent mode nothing plays before or after, and no runnable is posted. If the user presses close at T + 120000 ms, the behaviour matches today: everything stops at once, reminders and alarms are rearmed, and the pending silence is removed so it never runs.

The header comment says the activity plays a looping ringtone, vibrates, or both, and that closing or destroying stops them. It will become incomplete, so I will extend it to say that sound and vibration fall silent on their own after RINGING_LIMIT_MS, with the dialog and notification left up. The comment on onDestroy about not using the player after release gets a note on why the pending silence is removed first.

A test should pin down three things. First, in normal ringer mode, after advancing the main looper past RINGING_LIMIT_MS, the player is no longer playing and the vibrator has been cancelled, but the activity is not finishing and notification 3 is still posted. Second, clicking close before the limit and then advancing the looper past it causes no exception and no further calls on the released player. Third, in silent mode no delayed message is queued. With Robolectric the looper can be idled forward by the limit to check these directly.

The new code calls only Handler, which needs one new import, Runnable from the standard library, and methods the file already uses on MediaPlayer, Vibrator and AudioManager. It keeps the file's four-space indentation, its spacing inside if parentheses and its comment style.

@@ -1,6 +1,8 @@
 /*
  * Shows the full-screen reminder when its alarm fires. It posts a persistent notification, and it
- * plays a looping ringtone, vibrates, or does both, depending on the ringer mode. It also wakes
+ * plays a looping ringtone, vibrates, or does both, depending on the ringer mode; sound and
+ * vibration fall silent on their own after RINGING_LIMIT_MS, while the dialog and the
+ * notification stay up until the user closes them. It also wakes
  * the screen over the lock screen and shows text built from the title's planet and the lead
  * minutes. It deletes the reminder's database row while it is being created. Closing the dialog or
  * destroying the activity stops sound, vibration and the notification, then rearms every stored
@@ -22,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +53,24 @@
     NotificationManager notificationManager;
     AlarmSetter alarmSetter;
     Notification notification;
+
+    /**
+     * How long the ringtone and vibration may run before the reminder falls silent on its own.
+     * The dialog and the persistent notification stay until the user closes them.
+     */
+    private static final long RINGING_LIMIT_MS = 5 * 60 * 1000;
+    private final Handler silenceHandler = new Handler();
+    private final Runnable silenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            silence();
+        }
+    };
+    /**
+     * True only while the player has been started and not yet stopped by silence(), so a player
+     * that never prepared is not touched.
+     */
+    boolean soundStarted;
 
     /**
      * Extra keys with the same values ReminderReceiver puts on the launching intent.
@@ -142,7 +163,8 @@
         audioManager.requestAudioFocus(afcListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         // Silent mode gives neither sound nor vibration, vibrate mode only vibrates, and normal
         // mode does both.
-        switch( audioManager.getRingerMode() ) {
+        int ringerMode = audioManager.getRingerMode();
+        switch( ringerMode ) {
             case AudioManager.RINGER_MODE_SILENT:
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
@@ -150,8 +172,14 @@
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
                 mediaPlayer.start();
+                soundStarted = true;
                 vibrator.vibrate(pattern,2);
                 break;
+        }
+        // Sound and vibration stop by themselves once the limit has passed, so a reminder nobody
+        // answers does not ring and vibrate for hours. Silent mode has nothing to stop.
+        if ( ringerMode != AudioManager.RINGER_MODE_SILENT ) {
+            silenceHandler.postDelayed(silenceRunnable, RINGING_LIMIT_MS);
         }
 
 
@@ -195,6 +223,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pending silence must not run after the player is released in onDestroy.
+                silenceHandler.removeCallbacks(silenceRunnable);
                 mediaPlayer.stop();
                 audioManager.abandonAudioFocus(afcListener);
                 vibrator.cancel();
@@ -217,11 +247,26 @@
    }
 
 
+    /**
+     * Stops the ringtone and vibration and gives back audio focus once RINGING_LIMIT_MS has
+     * passed, but keeps the dialog, its text and the persistent notification, so the reminder is
+     * still there when the user looks. Closing or destroying later still does the full cleanup.
+     */
+    private void silence() {
+        if ( soundStarted ) {
+            mediaPlayer.stop();
+            soundStarted = false;
+        }
+        vibrator.cancel();
+        audioManager.abandonAudioFocus(afcListener);
+    }
+
     @Override
     public void onDestroy () {
         // Repeats the cleanup for exits other than the close button and releases the player, which
-        // must not be used after this.
+        // must not be used after this; the pending silence is removed first for that reason.
         isActive = false;
+        silenceHandler.removeCallbacks(silenceRunnable);
         mediaPlayer.stop();
         mediaPlayer.release();
         vibrator.cancel();
